Above a message, the chat's time line shows only the clock time for messages sent today. A message sent late yesterday already gets the full month and day, so it reads as if it were much older. Just after New Year it even gets the full year. Messages from the previous calendar day should read as "昨天" followed by the time. Today's and older messages keep their current format.

Today `formatTime` picks one of three patterns. If the message's year differs from the current year, it uses "yyyy-MM-dd HH:mm". Otherwise, if the day of year differs, it uses "MM-dd HH:mm". Otherwise it uses "HH:mm". Nothing sits between "today" and "some other day", so a message from last night looks exactly like one from weeks ago. Take the current time as 2024-03-15 10:00. A message from 2024-03-14 21:05 reads "03-14 21:05", and one from 09:30 this morning reads "09:30". The year-first check makes the edge worse. At 2024-01-01 08:00, a message from 2023-12-31 23:50, only minutes before midnight, reads "2023-12-31 23:50".

Comparing the raw day-of-year numbers with an offset of one would be wrong: it misses the December 31 to January 1 case and is awkward in leap years. Instead I build a second calendar from now and call `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the year field, so on January 1 this calendar is December 31 of the year before. A small `isSameDay` helper compares year and day of year together, and I use it for both the today check and the yesterday check. This reorders the branches to today, yesterday, other year, then earlier this year. That order is needed because a yesterday that falls in the previous year has to win over the full-date branch. The existing comment about checking the year first becomes false, so I rewrite it to describe the new order.

The word goes into the pattern as a quoted literal, "'昨天' HH:mm". That keeps `SimpleDateFormat` from treating any of it as a field letter, and the existing `Locale.CHINA` formatter handles it unchanged. The label is in Chinese like the gift lines in this adapter, so it matches the rest of the row text. I am not adding "day before yesterday" or weekday names. The task only asks for yesterday, and more labels would blur the line between recent and old messages.

With the new lines, the examples change as follows. At 2024-03-15 10:00, the 21:05 message from the 14th reads "昨天 21:05", the 09:30 message still reads "09:30", and a message from 2024-03-13 still reads "03-13 …". At 2024-01-01 08:00, the 23:50 message from December 31 reads "昨天 23:50". One from 2023-12-30 still reads "2023-12-30 …". A timestamp slightly in the future from clock skew, on a later day this year, still falls through to "MM-dd HH:mm", as before. Only the text of the time line changes; when the line is shown still depends on the five-minute `TIME_GAP` in `bindView`, which I leave alone. The class description also describes the time line, so I extend it to say how the time is written.

A test should pin the boundaries at fixed times: a yesterday timestamp, a today timestamp and a two-days-ago timestamp, plus January 1 against December 31. `formatTime` reads the current clock, so such a test probably needs to derive its inputs from the current calendar rather than from fixed dates.

@@ -47,7 +47,8 @@
  * Messages of a one-to-one chat, oldest first: the partner's on the left with the picture set by
  * setUserInfo, mine on the right with my own picture. A message shows its first element: text, a
  * picture, or a gift (custom element "url=...,name=...,price=..."). A time line is shown above a
- * message sent five minutes or more after the one before it.
+ * message sent five minutes or more after the one before it: the time alone for today, "昨天" and
+ * the time for yesterday, and the date and time for anything older.
  */
 public class TIMChatAdapter extends RecyclerView.Adapter<TIMChatAdapter.ChatHolder> {
 
@@ -167,7 +168,7 @@
     }
 
     /**
-     * Today's times as HH:mm, earlier ones with the date.
+     * Today's times as HH:mm, yesterday's as "昨天 HH:mm", earlier ones with the date.
      */
     private static String formatTime(long seconds) {
         // The timestamps are in seconds, while Date needs milliseconds.
@@ -175,19 +176,33 @@
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         Calendar now = Calendar.getInstance();
+        // add() carries into the year, so on January 1 this is December 31 of the year before.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         String pattern;
-        // The year is checked first, so the same day of year in another year still gets the full
-        // date. A message from an earlier day this year gets "MM-dd HH:mm".
-        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+        // Today and yesterday are checked first, so a yesterday in the previous year still gets
+        // "昨天". Any other day in another year gets the full date, and an earlier day this year
+        // gets "MM-dd HH:mm".
+        if (isSameDay(then, now)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(then, yesterday)) {
+            pattern = "'昨天' HH:mm";
+        } else if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             pattern = "yyyy-MM-dd HH:mm";
-        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+        } else {
             pattern = "MM-dd HH:mm";
-        } else {
-            pattern = "HH:mm";
         }
         // A new formatter is made on each call, with a fixed locale so the output does not follow
         // the device language.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Whether both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
